Solving an ODE only ever produces a plot of the first unknown against the independent variable. For second and higher order equations the other components (the first derivative, or another equation of a system) are computed at every step but thrown away. So there is no way to show, for example, the velocity of an oscillator or its phase curve y' over y. I would like to choose which quantities the solver writes into the two polygon coordinates. The current behaviour, y[0] over x, must stay the default so existing callers see no difference.

Today the polygon is filled in exactly two places inside the static `solve`. The start vertex is written with `poly.setVertex(0, x, y[0], 0)` and each step with `poly.setVertex(i, x, y[0], 0)`. Between them, `rungeKutta` advances the whole state vector of length `dim`. For a second order equation turned into a first order system, y[1] holds the derivative. It is computed with the same care as y[0], but it never reaches the output. The class comment and the `diffEquation` javadoc both describe systems of equations and higher order equations, so the solver clearly supports more than one unknown. The result path just ignores every component after the first.

The obvious place to let a user pick what to see is the polygon's vertex coordinates. The first coordinate is either the independent variable or some component of y, and the same holds for the second. I represent the choice by an index. A value i in [0, dim) means y[i], and -1 means the independent variable x. That one convention covers the ordinary solution curve (-1, 0), the derivative curve (-1, 1), and a phase portrait (0, 1). It needs no separate mode flag.

I also thought about filling all components at once, for example into the third vertex coordinate or into several polygons. The third coordinate only holds one extra value. Several polygons would change what `solve` takes and would not fit the instance method that fills a single `PgPolygon`. I also thought about a boolean "phase plot" switch. It is less general and still hardwires which components are used. Two indices are the smallest addition that answers the need.

The static `solve(PgPolygon, PnOde, double, double[], double, double)` is public and is called directly, for instance with `new double[] { 1 }` and various invalid arguments where it must return false. That signature and its results have to stay as they are. I keep it and let it delegate to a new overload with two extra int parameters, passing -1 and 0. The new overload holds the current body. The validation order and the warning texts ("missing polygon", "wrong argument", "dim of initial value yStart is 0") come first and are unchanged. Only then comes a new check that both indices are in [-1, dim), with the warning "component index out of range". With (-1, 0) and any dim of at least 1 that check always passes, so every existing call keeps its exact return value and polygon contents.

On the instance side the class keeps `m_x0`, `m_y0`, `m_stepSize` and `m_length` as state set through `setInitialData`. The component choice belongs with them, so I add two fields, `m_xComponent` and `m_yComponent`. They get field initializers of -1 and 0, and `init()` resets them to the same values. The initializers matter because `init()` is only called from the constructor when the runtime class is exactly `PnOde`. A subclass that never calls `init()` would otherwise start with both indices 0, which would plot y[0] against itself. `PnOdeExpr` does call `super.init()`, so it gets the reset as well. The instance `solve(PgPolygon)` then forwards the two fields to the new static overload.

A public setter `setComponents(int, int)` checks both indices against `m_order`. It returns false and changes nothing if either is outside [-1, m_order), so a bad choice is rejected right away rather than only at solve time. Getters expose the current choice. I put the range test in a private static helper, shared by the setter and the static solver. A second helper, `getCoord`, maps an index to either x or y[index]. That keeps the two `setVertex` calls readable and identical in form.

`setOrder` needs attention. If someone selects component 1 for a second order equation and later reduces the order to 1, the stored index points past the end of `m_y0`. I could leave that to the check inside the static solver, which would then warn and return without filling the polygon. But a silent fallback is friendlier. When the order changes, I reset an index that no longer fits: `m_xComponent` back to -1 and `m_yComponent` back to 0. This only happens after the early return for an unchanged order, next to where `m_y0` is reallocated. An order of 0 still leaves `m_yComponent` at 0, but the solver rejects dim 0 before it looks at the components, so nothing reads y[0] there.

Here is a concrete default case with the base `diffEquation`, which sets res[0] = x. Call the six-argument static `solve` with y0 = {1}, stepSize 0.5 and length 1. numSteps is (int)(1 / 0.5) = 2, so the polygon gets three vertices. The first is (0, 1, 0) before and after the change, because `getCoord(-1, x, y)` returns x = 0 and `getCoord(0, x, y)` returns y[0] = 1. The later vertices use the same x and y[0] values as today.

Now a case where the change is visible. Take a subclass for y'' = -y with order 2, y0 = {1, 0}, and `setComponents(0, 1)`. The first vertex becomes (1, 0, 0) instead of (0, 1, 0). The following vertices trace roughly the unit circle in the y, y' plane, which is the phase curve. Calling the static overload with components (1, 0) and y0 = {1}, or with (-2, 0), returns false with the warning "component index out of range". The polygon is left untouched, since the check runs before `setNumVertices`.

The javadoc has to follow the change. The instance `solve` says the polygon is filled "with y[0] over x". That is now only the default, so I rephrase it to refer to the selected components. The old static overload keeps its description, which stays true because it always passes (-1, 0), and I add the missing @return note. The new overload documents the two index parameters and the -1 convention.

Some things stay out of this change. `rungeKutta` is untouched. The duplicated copy of y0 into y (once with `System.arraycopy` and once by the loop) is redundant but harmless and unrelated. The truncation of `length / stepSize` to an int step count also stays as it is. None of these affect which quantities reach the polygon.

Tests should pin down several things. The six-argument static call must still produce vertex 0 equal to (x0, y0[0], 0). A phase selection (0, 1) on a two-component start {1, 0} must put vertex 0 at (1, 0, 0). Out-of-range indices passed to the static overload must return false. `setComponents` must return false for an index equal to the order and keep the previous values. Reducing the order with `setOrder` must reset an index that no longer fits back to its default.

I also check that the existing call patterns still compile and behave the same. The static six-argument `solve` with a null polygon, a zero step, a length below the step and an empty y0 still reaches the same early returns in the same order. Each still returns false, because the new component check sits after all of them. `PnOdeExpr` overrides `init`, `setOrder` and `diffEquation` and calls the super versions of `init` and `setOrder`. It inherits the new fields and the reset logic without needing any change.

@@ -36,6 +36,18 @@
   protected double m_length;
 
   /**
+   * Index of the component of y used as first coordinate of the polygon
+   * vertices. The value -1 selects the independent variable x.
+   */
+  protected int m_xComponent = -1;
+
+  /**
+   * Index of the component of y used as second coordinate of the polygon
+   * vertices. The value -1 selects the independent variable x.
+   */
+  protected int m_yComponent = 0;
+
+  /**
    * Constructors. Build empty object.
    */
   public PnOde() {
@@ -50,6 +62,8 @@
   @Override
   public void init() {
     super.init();
+    m_xComponent = -1;
+    m_yComponent = 0;
   }
 
   /**
@@ -61,6 +75,45 @@
       return;
     m_order = order;
     m_y0 = new double[m_order];
+    if (m_xComponent >= m_order)
+      m_xComponent = -1;
+    if (m_yComponent >= m_order)
+      m_yComponent = 0;
+  }
+
+  /**
+   * Select which quantities are used as coordinates of the polygon vertices
+   * filled by {@link #solve(PgPolygon)}. An index i in [0, order) selects the
+   * component y[i], the index -1 selects the independent variable x.
+   * Default is (-1, 0), i.e. y[0] over x. Choosing (0, 1) for a second order
+   * equation yields the phase curve y' over y.
+   * @param xComponent index used for the first vertex coordinate.
+   * @param yComponent index used for the second vertex coordinate.
+   * @return false if an index is out of range, then nothing is changed.
+   */
+  public boolean setComponents(int xComponent, int yComponent) {
+    if (!isValidComponent(xComponent, m_order)
+        || !isValidComponent(yComponent, m_order)) {
+      PsDebug.warning("component index out of range");
+      return false;
+    }
+    m_xComponent = xComponent;
+    m_yComponent = yComponent;
+    return true;
+  }
+
+  /**
+   * Get index used for the first vertex coordinate, -1 denotes x.
+   */
+  public int getXComponent() {
+    return m_xComponent;
+  }
+
+  /**
+   * Get index used for the second vertex coordinate, -1 denotes x.
+   */
+  public int getYComponent() {
+    return m_yComponent;
   }
 
   /**
@@ -81,10 +134,13 @@
 
   /**
    * Start the time integration and fill results in polygon.
-   * @param poly polygon to be filled by solution function with y[0] over x.
+   * @param poly polygon to be filled by solution function with the selected
+   *             components, by default y[0] over x.
+   * @see #setComponents(int, int)
    */
   public void solve(PgPolygon poly) {
-    PnOde.solve(poly, this, m_x0, m_y0, m_stepSize, m_length);
+    PnOde.solve(poly, this, m_x0, m_y0, m_stepSize, m_length, m_xComponent,
+        m_yComponent);
   }
 
   /**
@@ -115,9 +171,30 @@
    * @param y0   start values of function and derivatives
    * @param stepSize  step size i.e. time steps
    * @param length    length of polygon to be calculated
+   * @return false if an argument is invalid
    */
   public static boolean solve(PgPolygon poly, PnOde ode, double x0, double[] y0,
       double stepSize, double length) {
+    return solve(poly, ode, x0, y0, stepSize, length, -1, 0);
+  }
+
+  /**
+   * static method to run the Kutta-Runga solver of higher order equations
+   * and fill the polygon with selected components of the solution.
+   * An index i in [0, y0.length) selects the component y[i], the index -1
+   * selects the independent variable x.
+   * @param poly polygon to be filled by solution function
+   * @param ode  ordinary differential equation class
+   * @param x0   start range i.e. time
+   * @param y0   start values of function and derivatives
+   * @param stepSize  step size i.e. time steps
+   * @param length    length of polygon to be calculated
+   * @param xComponent index used for the first vertex coordinate
+   * @param yComponent index used for the second vertex coordinate
+   * @return false if an argument is invalid
+   */
+  public static boolean solve(PgPolygon poly, PnOde ode, double x0, double[] y0,
+      double stepSize, double length, int xComponent, int yComponent) {
     // test argument validity
     if (poly == null) {
       PsDebug.warning("missing polygon");
@@ -130,6 +207,11 @@
     int dim = y0.length;
     if (dim == 0) {
       PsDebug.warning("dim of initial value yStart is 0");
+      return false;
+    }
+    if (!isValidComponent(xComponent, dim)
+        || !isValidComponent(yComponent, dim)) {
+      PsDebug.warning("component index out of range");
       return false;
     }
     int numSteps = (int) (length / stepSize);
@@ -146,15 +228,31 @@
 
     // prepare poly
     poly.setNumVertices(numSteps + 1);
-    poly.setVertex(0, x, y[0], 0);
+    poly.setVertex(0, getCoord(xComponent, x, y),
+        getCoord(yComponent, x, y), 0);
     // run rungeKutta routine
     for (int i = 1; i <= numSteps; i++) {
       rungeKutta(ode, x, y, stepSize, dy);
       x += stepSize;
       System.arraycopy(dy, 0, y, 0, dim);
-      poly.setVertex(i, x, y[0], 0);
+      poly.setVertex(i, getCoord(xComponent, x, y),
+          getCoord(yComponent, x, y), 0);
     }
     return true;
+  }
+
+  /**
+   * Check whether a component index is -1 or a valid index into y.
+   */
+  private static boolean isValidComponent(int component, int dim) {
+    return component >= -1 && component < dim;
+  }
+
+  /**
+   * Get x if the component index is negative, otherwise y[component].
+   */
+  private static double getCoord(int component, double x, double[] y) {
+    return component < 0 ? x : y[component];
   }
 
   //------------------------------------------------------------------------------
